The tests of the new broadcast task form do not play the area choice through the partition screen. They hand the form an output code and name typed into the test, so the form and that screen could disagree about what passes between them and nothing would fail. We want the area choice in those tests to come from the real screen, as a user would make it. Please also cover choosing both outputs, on the partition screen and through to the uploaded task, and leaving the picker without choosing, after which the form must still ask for an area.

The form tests reach the point where an area is needed, tap ll_area, take the started intent and answer it with a new Intent carrying area "o1" and areaName "Hall". Those two strings are written by the test. OutputActivity is named in an assertion on the started intent's component in one of the tests, but no instance of it is built to answer the form in either place. The comment there says the values are played back as the partition screen would return them, and that "would" is the gap.

The consequence is easy to state with the present values. Suppose the partition screen began to put the code under a different extra name, or the form began to read one. The hand-made result still holds "area" and "areaName", so a form that reads those names passes, whatever the screen really writes. The screen's side has its own checks on getResultIntent, but two halves checked against separately typed strings are not a check that they meet.

The count picker, right after the area step in the same test, is opened differently: the form's intent is kept in number so that the real screen can be built from it. So the area is the odd one out, and the natural fix is to bring it to the same pattern, not to invent a new one.

I want one helper that plays the whole trip: tap the row, confirm that OutputActivity is what starts, build it from that very intent, check the named outputs, commit, and give the form what the screen produced. Building from the started intent matters, because the extras the form passes decide how the picker behaves, and a freshly made intent would hide a mistake in them. I call it chooseArea and let it take the output names as varargs, since one output and two outputs are the same gesture repeated.

I also hand back the picker's own result code and not a constant Activity.RESULT_OK. With a constant, a screen that finishes without setting a successful result would still look like a success to the form. Robolectric's activity shadow offers getResultCode next to getResultIntent, so this costs nothing and makes the round trip honest in both parts of the result.

Below chooseArea sit two smaller pieces. One builds the partition screen and waits until Gym shows. Gym is the last output in PARTITIONS, so its row means Hall's row has been filled too, and beside can find either rb_partition. The other taps the button beside each name and then tv_commit. I keep them separate because the case where the user leaves the picker needs the screen open with nothing chosen, which a helper that always ends in a successful result cannot give.

An alternative is to keep the typed result and merely share it as a constant between the form tests and the partition test. That removes some duplication but still compares both sides with a string instead of with each other, and it says nothing about the extras the form sends when it opens the picker. I prefer the real screen even though each form test then builds one more activity and waits for one more stubbed reply.

That reply is the part easily forgotten. The partition screen fetches its list from /phone/queryDevicesPartitionByPhone, so every test that goes through the picker has to register PARTITIONS there first. Without it the wait for Gym would have nothing to succeed on. Both existing form tests therefore gain that registration before the form is built, and the new ones start with it.

For the ordinary case the expected values do not move. Today the first form test feeds "o1" and "Hall" in directly. Under the new lines it checks Hall in the picker, and the screen should answer with area "o1" and areaName "Hall", as PARTITIONS pairs them. I also assert that the form shows Hall afterwards. The form very probably displays the name it is given, as it does with the count, but that still has to be confirmed by running it.

With two outputs I have to be careful about what I claim. Checking Hall and Gym should yield a result that mentions both codes and both names, but how the screen joins them is its own business and I do not want to guess a separator. So the partition test asks that area contains "o1" and "o2" and that areaName contains "Hall" and "Gym". For the form, the test takes whatever area string the picker returned and requires exactly that string as outputid in the upload.

That equality alone would be too weak: if the picker kept only the last tap, it would return "o2", the form would send "o2", and the two would agree. The form test therefore also requires both codes in the body. Neither task title nor content in that test contains those codes, so a match can hardly come from the text fields. I do not set a count there, because the FM test submits successfully without one; the form probably has a default.

The third case is the user who opens the picker and goes back. The test first commits with nothing checked and expects "请选择分区" with the screen still open, then presses back and hands over the resulting code and intent, which should be RESULT_CANCELED and null. The form should survive that and, on submit, still say "请选择播报区域". The latest toast before the submit is the picker's, so the form's message cannot be a leftover. A check that nothing was uploaded closes the case, and it needs the assertFalse import.

Opening the form takes the same three extras every time: the title, an empty bundle_flag and bundle_from "add". Two tests spell that out now and two more would repeat it, so I put it in newTaskForm and let all four use it. The extras are unchanged, so the existing tests see the same form as before.

Other test classes lean on this one: NoticeScreensTest calls beside, and BroadCastCallTest uses PARTITIONS and broadcastTab. I leave all of those exactly as they are and only put new static helpers next to them. The class comment does need to change, since it describes a round trip as handing a result back; it should say that the result is the picker's own and point to chooseArea.

@@ -4,13 +4,15 @@
  * by their text, and then checks toasts, started intents, result intents and the request bodies
  * the stub recorded. setUp starts a fresh stub and calls Jobs.loggedIn with a user and the device
  * fixture before every test, and tearDown shuts the stub down, so replies registered in one test
- * never reach another. A picker's round trip is played by taking the intent the form started and
- * handing a result back with receiveResult. The static helpers intent, beside and row are also
- * used by BroadTaskScreensTest and NoticeScreensTest.
+ * never reach another. A picker's round trip is played by taking the intent the form started,
+ * building the picker from it and handing the picker's own result back with receiveResult;
+ * chooseArea does this for the partition screen. The static helpers intent, beside and row are
+ * also used by BroadTaskScreensTest and NoticeScreensTest.
  */
 package com.kt360.safe.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,51 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The task form opened empty, for adding a task. */
+    static BroadNewTaskActivity newTaskForm() {
+        return Robolectric.buildActivity(BroadNewTaskActivity.class, intent(BroadNewTaskActivity.class)
+                .putExtra("bundle_title", "新增广播任务").putExtra("bundle_flag", "").putExtra("bundle_from", "add")).setup().get();
+    }
+
+    /**
+     * The partition screen built from the intent that opens it, once its list is filled. The test
+     * must have registered PARTITIONS for the query.
+     */
+    static OutputActivity partitionScreen(Intent opening) {
+        OutputActivity output = Robolectric.buildActivity(OutputActivity.class, opening).setup().get();
+        View root = output.getWindow().getDecorView();
+        // Gym is the last output, so once it shows every row can be tapped.
+        Jobs.until(() -> Views.shows(root, "Gym"));
+        return output;
+    }
+
+    /** Taps the button of each named output, then commits; with no names it only commits. */
+    static void checkAndCommit(OutputActivity output, String... names) {
+        for (String name : names) {
+            // Looked up again for each name, since a tap may rebind the rows.
+            Views.tap(beside(output.getWindow().getDecorView(), name, R.id.rb_partition));
+        }
+        Views.tap(output.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Chooses the form's area on the real partition screen: opens it from the form, checks the
+     * named outputs, commits and hands the screen's own result back. Returns that result.
+     */
+    static Intent chooseArea(BroadNewTaskActivity form, String... names) {
+        Views.tap(form.findViewById(R.id.ll_area));
+        Intent opening = shadowOf(form).getNextStartedActivity();
+        assertEquals(OutputActivity.class.getName(), opening.getComponent().getClassName());
+        OutputActivity picker = partitionScreen(opening);
+        checkAndCommit(picker, names);
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        // The picker's own result code goes back too, so a picker that reports no success fails
+        // here.
+        shadowOf(form).receiveResult(opening, shadowOf(picker).getResultCode(), chosen);
+        return chosen;
     }
 
     static View broadcastTab(MainActivity main) {
@@ -196,6 +243,20 @@
     }
 
     @Test
+    public void partitionScreenReturnsBothOutputsWhenBothAreChecked() {
+        api.ok("/phone/queryDevicesPartitionByPhone", PARTITIONS);
+        OutputActivity output = partitionScreen(intent(OutputActivity.class)
+                .putExtra("area", "").putExtra("from", "broad").putExtra("bundle_title", "选择播报区域"));
+        checkAndCommit(output, "Hall", "Gym");
+        assertTrue(output.isFinishing());
+        // How the screen joins the values is left open; neither output may be missing.
+        String area = shadowOf(output).getResultIntent().getStringExtra("area");
+        assertTrue(area, area.contains("o1") && area.contains("o2"));
+        String areaName = shadowOf(output).getResultIntent().getStringExtra("areaName");
+        assertTrue(areaName, areaName.contains("Hall") && areaName.contains("Gym"));
+    }
+
+    @Test
     public void channelSwitchSendsEveryOutputsState() {
         // Opened from device instead of broad, a commit posts the state of each output to
         // phoneControlDevicePartition instead of returning a selection.
@@ -217,9 +278,8 @@
 
     @Test
     public void newTaskChecksItsFieldsAndSendsTheTask() {
-        api.ok("/phone/phoneTaskUpload", "{}");
-        BroadNewTaskActivity form = Robolectric.buildActivity(BroadNewTaskActivity.class, intent(BroadNewTaskActivity.class)
-                .putExtra("bundle_title", "新增广播任务").putExtra("bundle_flag", "").putExtra("bundle_from", "add")).setup().get();
+        api.ok("/phone/phoneTaskUpload", "{}").ok("/phone/queryDevicesPartitionByPhone", PARTITIONS);
+        BroadNewTaskActivity form = newTaskForm();
         View submit = form.findViewById(R.id.tv_right);
         // Validation runs in a fixed order: title first, then area, then content, each stopping
         // the submit with its own toast.
@@ -229,12 +289,10 @@
         Views.tap(submit);
         assertEquals("请选择播报区域", ShadowToast.getTextOfLatestToast());
 
-        Views.tap(form.findViewById(R.id.ll_area));
-        // The area row opens OutputActivity; its result is played back with o1 and Hall as the
-        // partition screen would return them.
-        Intent area = shadowOf(form).getNextStartedActivity();
-        assertEquals(OutputActivity.class.getName(), area.getComponent().getClassName());
-        shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("area", "o1").putExtra("areaName", "Hall"));
+        // Hall is checked on the partition screen the area row opens; the form then shows its name
+        // and sends its code o1 below.
+        chooseArea(form, "Hall");
+        assertTrue(Views.shows(form.getWindow().getDecorView(), "Hall"));
         Views.tap(form.findViewById(R.id.ll_number));
         Intent number = shadowOf(form).getNextStartedActivity();
         // The count picker is built from the exact intent the form started, so it sees the extras
@@ -267,12 +325,10 @@
     public void fmTaskNeedsAChannelFromTheFmList() {
         // One FM tune, f1 at 97.5, with a timelong given as the number 120.
         api.ok("/phone/queryFmTuneList", "{\"fmTuneList\":[{\"fmid\":\"f1\",\"fmtunename\":\"City radio\",\"fmtune\":\"97.5\",\"timelong\":120}]}");
-        BroadNewTaskActivity form = Robolectric.buildActivity(BroadNewTaskActivity.class, intent(BroadNewTaskActivity.class)
-                .putExtra("bundle_title", "新增广播任务").putExtra("bundle_flag", "").putExtra("bundle_from", "add")).setup().get();
+        api.ok("/phone/queryDevicesPartitionByPhone", PARTITIONS);
+        BroadNewTaskActivity form = newTaskForm();
         ((EditText) form.findViewById(R.id.et_title)).setText("Radio");
-        Views.tap(form.findViewById(R.id.ll_area));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("area", "o1").putExtra("areaName", "Hall"));
+        chooseArea(form, "Hall");
         // The FM button opens BroadFmActivity, and from then on the form asks for an FM channel
         // instead of content.
         Views.tap(form.findViewById(R.id.ib_fm));
@@ -302,4 +358,42 @@
         // the list but must be sent as the string 120.
         assertTrue(sent, sent.contains("\"resid\":\"f1\"") && sent.contains("\"restype\":\"2\"") && sent.contains("\"timelong\":\"120\""));
     }
+
+    @Test
+    public void newTaskSendsEveryOutputCheckedInThePicker() {
+        api.ok("/phone/phoneTaskUpload", "{}").ok("/phone/queryDevicesPartitionByPhone", PARTITIONS);
+        BroadNewTaskActivity form = newTaskForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Closing time");
+        Intent chosen = chooseArea(form, "Hall", "Gym");
+        assertTrue(Views.shows(form.getWindow().getDecorView(), chosen.getStringExtra("areaName")));
+        ((EditText) form.findViewById(R.id.et_content)).setText("The building closes at nine");
+        Views.tap(form.findViewById(R.id.tv_right));
+        Jobs.until(() -> api.called("/phone/phoneTaskUpload"));
+        String sent = api.lastData("/phone/phoneTaskUpload");
+        // The form sends the picker's area as it came, and both codes are in it.
+        assertTrue(sent, sent.contains("\"outputid\":\"" + chosen.getStringExtra("area") + "\""));
+        assertTrue(sent, sent.contains("o1") && sent.contains("o2"));
+    }
+
+    @Test
+    public void newTaskStillAsksForAnAreaWhenThePickerIsLeft() {
+        api.ok("/phone/phoneTaskUpload", "{}").ok("/phone/queryDevicesPartitionByPhone", PARTITIONS);
+        BroadNewTaskActivity form = newTaskForm();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Fire drill");
+        Views.tap(form.findViewById(R.id.ll_area));
+        Intent opening = shadowOf(form).getNextStartedActivity();
+        OutputActivity picker = partitionScreen(opening);
+        // Committing with nothing checked keeps the picker open, so the user goes back instead.
+        checkAndCommit(picker);
+        assertEquals("请选择分区", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(opening, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The latest toast so far is the picker's, so this one can only come from the submit.
+        Views.tap(form.findViewById(R.id.tv_right));
+        assertEquals("请选择播报区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("/phone/phoneTaskUpload"));
+    }
 }
